The KYC camera test covers shooting a document with the back camera and a selfie with the front one, but never a player who switches the lens and then changes their mind. A switch that only went one way would go unnoticed. Please cover switching to the front and back again, with the document still photographed and the page able to go on afterwards.

The single test case here shoots the passport straight from the camera as it opens: it reads the preview's colour into back, taps camera_capture_button and waits for the listed photo. Its name says the selfie then comes from the front camera, so the journey needs the lens to change in one direction only. A player who taps the switch by accident while holding a passport has to be able to return to the back lens, and that journey has no case of its own.

I want a separate case rather than two more taps inside the existing one. That one is already long, and a failure of the return switch would stop it before it reaches the sending of the documents. A separate case needs the same opening, though: start, sign up, find the account, and land on "Step 1 of 2". I turn that opening into a private helper, openKyc, which both cases call. The longer case still needs the account, so the helper hands it back. I write it as an expression body over run, so the account's type is inferred and no import is needed. The opening steps themselves keep their order.

The comparison is by the preview's colour. Suppose the back camera paints red and the front one blue. The present opening reads red and shoots at once, so it says nothing about a return. The new case reads red, taps change_camera_button and expects something other than red, then taps again and expects red. With a switch that only ever selects the front camera, the third reading is blue and the assertEquals fails. If the button did nothing at all, the second reading would be red and the assertNotEquals would fail first.

One edge matters: shown() can give null if the preview's background is not a plain colour. A null taken as the starting value could match a later null and make the return look proven. The new case therefore passes the first reading through checkNotNull with a message, so the final comparison is always against a real colour. I leave shown() itself alone, because the longer case uses it too and does not need a different contract for this.

After the return the case also captures the photo, waits for it under the passport label, and checks that the page is still on its first step with btnAction enabled. This pins down that the camera still works after being switched twice, beyond the preview looking right. It stops there, since sending is the other case's business. Two cases now start the application in one class. The screen's stop after each test probably clears what the first leaves behind, but that still has to be checked by running both together.

@@ -70,8 +70,11 @@
         return screen.containing(prefix)!!.text.toString().also { assertTrue(it, Regex("\\d+\\.jpg").matches(it.removePrefix(prefix))) }
     }
 
-    @Test
-    fun `the player photographs a document with the back camera and a selfie with the front one, and sends both`() {
+    /**
+     * Signs up a player whose account the server wants documents from and opens the KYC page on its
+     * first step. Returns that account as the server store holds it.
+     */
+    private fun openKyc() = run {
         screen.start()
         screen.signUp()
         val account = screen.server.store.caller(listOf(GlobalContext.get().get<TokensRepo>().authToken))!!
@@ -84,6 +87,32 @@
         screen.settle()
         screen.activity.destinationTo(MessageRoute.KycMainRoute)
         assertTrue(seenText("Step 1 of 2"))
+
+        account
+    }
+
+    @Test
+    fun `switching the lens twice returns to the back camera, which still photographs the document`() {
+        openKyc()
+
+        // A missing colour would let the last comparison pass on two nulls, so the first must exist.
+        val preview = openCamera()
+        val back = checkNotNull(preview.shown()) { "the preview has no plain colour" }
+        screen.tap(screen.byId(R.id.change_camera_button))
+        assertNotEquals(back, preview.shown())
+        screen.tap(screen.byId(R.id.change_camera_button))
+        assertEquals(back, preview.shown())
+
+        // The camera still captures after both switches, and the page can go on.
+        screen.tap(screen.byId(R.id.camera_capture_button))
+        listedPhoto(R.string.profile__kyc_doc_passport)
+        assertTrue(seenText("Step 1 of 2"))
+        assertTrue(screen.byId<View>(R.id.btnAction)!!.isEnabled)
+    }
+
+    @Test
+    fun `the player photographs a document with the back camera and a selfie with the front one, and sends both`() {
+        val account = openKyc()
 
         // The back camera's preview; the capture returns to the page with the photo listed, and the page can go on.
         val back = openCamera().shown()
